Camera values that depend on the OS level, such as the processing durations and the flags saying what has already been tracked, are dropped only when the stored SDK level is lower than the running one. After a downgrade, or when preferences come from a device with a newer OS, the old values stay and are trusted. The same happens when the file holds such values but no stored level. These values should survive only when they are known to belong to the running OS level. Upgrades, unchanged levels and the user's own camera choices must behave as today.

The first call to get() opens the preferences file, keeps the instance in a static field and then decides whether the values recorded under an earlier OS may stay. Today that decision has two branches. If OS_VERSION is absent, the running level is saved and nothing else happens. If it is present and strictly lower than Build.VERSION.SDK_INT, the tracked keys are removed and the new level is saved. Every other situation falls through silently, including the one where the stored level is higher.

The cause is the less-than comparison. It asks whether the OS has moved forward, while the question that matters is whether the stored values were gathered on the OS that is running now. Those questions agree for an upgrade and for an unchanged level, and they disagree for a downgrade. A stored level above the running one is just as strong a sign of foreign values as a stored level below it, and the present comment even says that this case changes nothing.

Take a stored level of 30 on a device that runs 29. The key exists, so the first branch is skipped, and 30 < 29 is false, so the second is skipped as well. The tracked keys stay and OS_VERSION stays at 30. With the new check, 30 is not equal to 29, so the keys are removed and 29 is stored. The next process on 29 finds a match and leaves everything alone.

There is a second effect in that example which makes the present behaviour worse than one missed reset. Because 30 remains stored while the device runs 29, whatever is recorded in the meantime on 29 sits under the wrong label. When the device later returns to 30, the comparison is 30 < 30, which is false again, so values from 29 pass as values for 30. Storing 29 at the time of the downgrade means that the later move to 30 is noticed like any other upgrade.

The missing level is the other gap. The present comment argues that a file without OS_VERSION has nothing to reset, but that only holds for an empty file. A file can hold CAMERA_PARAMETERS_TRACKED set to true and have no level, and then the origin of that flag is simply unknown. On 30, the present branch writes 30 next to it, and from then on the flag looks as if it had been gathered on 30. The new check treats the missing level as no match, clears the flag and then records 30.

I expect that second situation to be rare. The first get() in a process stores a level whenever none is there, so a file that has been through this code normally carries one. What is left is probably data from a time before the level was recorded, or a file that arrived on the device some other way. The handling costs nothing extra, because it follows from the same rule as the downgrade.

So I want one rule: the values stay only if a level is stored and equals the running one. I could instead add a third branch for a higher level next to the two existing ones, but then two branches would do the same work and the missing level would still need its own argument. Changing the comparison to an inequality alone is also not enough, since getInt falls back to the running SDK level when the key is absent and would report a match. The explicit contains test therefore has to remain.

I put that rule in a small private predicate, isOsVersionCurrent, so that get() reads as a single question followed by the reset. It can use the static field directly, as the existing helpers do, because get() assigns the field before asking. The comment on that field names the methods that depend on this order, so it has to follow the new names.

A brand new file now goes through the reset as well, where today it only has its level saved. That is harmless: removing a key that is not there has no effect in SharedPreferences, so the file ends up holding just the running level, as it does now. Telling an empty file from an unversioned one with content would need a further look at the individual keys, and the result would be the same in both cases.

With this rule, saving the level never happens without a reset before it. Keeping saveOsVersion as a separate method would only leave room for someone to call it alone again and relabel old values. I therefore store the level with the same editor that removes the keys. One apply() then publishes both, so there is no moment at which the keys are gone but the old level is still in place. The key and its integer type stay exactly as they are.

The name onOsUpgrade would be misleading once a downgrade reaches it, so it becomes onOsChange. It is private, so nobody outside the class is affected. The marker above the constants and the class comment both speak of an upgrade, and they need to describe the wider rule too. The set of removed keys does not change. In particular, the deprecated BLACK_IMAGE_ISSUE_TRACKED sits inside the marked block but is not among the removed keys today, and I leave that alone and say so in the comment.

Callers notice the difference only in the two situations described. The settings fragment reads PROCESSING_DURATION and SLOW_JPEG_SIZES with null as the default, and the tracking fragment reads CAMERA_PARAMETERS_TRACKED with false, so an absent value is something they already ask for. After a downgrade they get those defaults once and the values can be gathered afresh. This is what an upgrade already gives them, so I see no need for changes on their side.

I deliberately do not extend the reset to the user's choices. WAS_MAGIC_MODE, LAST_CAMERA_TYPE and LAST_FLASH_MODE stand above the marked block, and nothing about them depends on the OS level in the way a processing duration does. I also do not try to recognise a different device that runs the same level. That would need another stored value, and the present file records only the level, so equal levels continue to count as a match.

A test should pin down four starting points, each with the static field cleared first because the check runs once per process. With 30 running, a stored 30 must keep PROCESSING_DURATION, while a stored 29, a stored 31 and a missing level must each remove it and leave 30 in OS_VERSION. It is worth checking in every case that WAS_MAGIC_MODE survives. One more sequence, from 30 down to 29 and back to 30, should show that a value written on 29 is gone at the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "MagicCameraSettings", in static helpers that all go
  * through get(). The first get() opens the file and caches it in a static field. It then compares
- * the stored SDK level with the running one, and on an upgrade it removes the device-specific
- * tracking keys before saving the new level. Because every getter and setter calls get(), this
+ * the stored SDK level with the running one. Unless the two are equal, it removes the
+ * device-specific tracking keys and saves the running level, so an upgrade, a downgrade and a file
+ * without a stored level are all treated alike. Because every getter and setter calls get(), this
  * check runs before the first read or write in a process. All writes use apply(), so they are
  * visible at once through the cached instance and reach disk asynchronously. onLogout removes the
  * user-facing keys and starts image cleanup on a new thread.
@@ -36,7 +37,11 @@
     public static final String WAS_MAGIC_MODE = "WAS_MAGIC_MODE";
     public static final String LAST_CAMERA_TYPE = "LAST_CAMERA_TYPE";
     public static final String LAST_FLASH_MODE = "LAST_FLASH_MODE";
-    // reset after an OS upgrade --------
+    // These values were gathered under one OS level and are kept only while the stored OS_VERSION
+    // equals the running level. After an upgrade, after a downgrade, and when no level is stored,
+    // they are removed on the first access. A new key that depends on the OS belongs in this block
+    // and in onOsChange.
+    // reset after an OS change ---------
     public static final String CAMERA_PARAMETERS_TRACKED = "CAMERA_PARAMETERS_TRACKED";
     public static final String AUTO_CAPTURE_CAPABLE_TRACKED = "AUTO_CAPTURE_CAPABLE_TRACKED";
     @Deprecated
@@ -48,8 +53,8 @@
     public static final String TRACKING_EVENTS = "TRACKING_EVENTS";
 
     /**
-     * Null until the first get() call, then shared by every method. onOsUpgrade and saveOsVersion
-     * use it directly, so they may only run after get() has assigned it.
+     * Null until the first get() call, then shared by every method. isOsVersionCurrent and
+     * onOsChange use it directly, so they may only run after get() has assigned it.
      */
     private static SharedPreferences cameraPreferences;
 
@@ -81,25 +86,20 @@
     public static SharedPreferences get(@NonNull Context context)
     {
         // Only the first call opens the file and runs the version check. Later calls return the
-        // cached instance, so an OS upgrade is handled once per process.
+        // cached instance, so a change of the OS level is handled once per process.
         if (cameraPreferences == null)
         {
             cameraPreferences = context.getSharedPreferences("MagicCameraSettings", Context
                     .MODE_PRIVATE);
-            // A missing OS_VERSION means the file has never been versioned, so there is nothing to
-            // reset and only the current level is stored.
-            if (!cameraPreferences.contains(OS_VERSION))
+            // Only an exact match shows that the tracked values belong to the running OS. A higher
+            // stored level is as stale as a lower one. It is left behind by a downgrade, or by a
+            // file that comes from a device with a newer OS.
+            if (!isOsVersionCurrent())
             {
-                saveOsVersion();
-            }
-            else if (cameraPreferences.getInt(OS_VERSION, Build.VERSION.SDK_INT) < Build
-                    .VERSION.SDK_INT)
-            {
-                // Stale keys are removed before the new level is written. For example, stored 29
-                // and running 30 clears the tracked keys and then stores 30. A stored level above
-                // the running one changes nothing.
-                onOsUpgrade();
-                saveOsVersion();
+                // For example, stored 29 and running 30 clears the tracked keys and stores 30, and
+                // stored 30 and running 29 clears them and stores 29. Recording the lower level
+                // matters, because a later return to 30 is then noticed as well.
+                onOsChange();
             }
         }
         return cameraPreferences;
@@ -123,6 +123,23 @@
             Set<String> defaultValue)
     {
         return get(context).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Returns true only if the file holds an SDK level and that level is the running one. With 30
+     * running, a stored 30 gives true, while a stored 29, a stored 31 and a missing OS_VERSION all
+     * give false.
+     */
+    private static boolean isOsVersionCurrent()
+    {
+        if (!cameraPreferences.contains(OS_VERSION))
+        {
+            // The file is either new and empty, or it holds values of unknown origin. Resetting an
+            // empty file removes nothing, so the two cases need no distinction.
+            return false;
+        }
+        int storedVersion = cameraPreferences.getInt(OS_VERSION, Build.VERSION.SDK_INT);
+        return storedVersion == Build.VERSION.SDK_INT;
     }
 
     /**
@@ -151,10 +168,14 @@
     }
 
     /**
-     * Removes the keys grouped between the "reset after an OS upgrade" markers, so their values
-     * are tracked again for the new OS.
-     */
-    private static void onOsUpgrade()
+     * Removes the keys grouped between the "reset after an OS change" markers, so their values
+     * are tracked again for the running OS. The deprecated BLACK_IMAGE_ISSUE_TRACKED is the one
+     * key of that group that stays in the file.
+     *
+     * The running level is stored by the same editor, so the old values never end up next to the
+     * new level, and the level is never saved without the reset.
+     */
+    private static void onOsChange()
     {
         cameraPreferences.edit()
                 .remove(CAMERA_PARAMETERS_TRACKED)
@@ -162,17 +183,13 @@
                 .remove(BLACK_IMAGE_ISSUE_TRACKED_2)
                 .remove(PROCESSING_DURATION)
                 .remove(SLOW_JPEG_SIZES)
+                .putInt(OS_VERSION, Build.VERSION.SDK_INT)
                 .apply();
     }
 
     public static void remove(@NonNull Context context, @NonNull String key)
     {
         get(context).edit().remove(key).apply();
-    }
-
-    private static void saveOsVersion()
-    {
-        cameraPreferences.edit().putInt(OS_VERSION, Build.VERSION.SDK_INT).apply();
     }
 
     /**
